Promoting a CORBA reference back to its SDK object can fail outright when the helper also holds a servant that the ORB cannot compare, for example one that was demoted but never connected. Today the reverse lookup compares the reference with each cached servant in turn, and the first comparison that raises a CORBA system exception ends the whole lookup, even when a later entry would have matched. Promotion should return the right SDK object whenever one matches, should prefer an exact servant match, and should treat servants that cannot be compared as non-matches.

The reverse lookup in _promote walks theDemotors once. For each entry it first tries object.equals on the cached servant and then, in the same condition, calls _is_equivalent on the incoming reference with the servant cast to org.omg.CORBA.Object. Whichever entry satisfies either test first is returned, and null is returned when none does. Nothing around that call catches an exception.

The trouble is that _demote creates and caches a servant without connecting it, and connecting happens only through _connect. A servant that was demoted but never handed to CallbackManagerMgr probably has no ORB delegate yet. Asking the ORB whether a reference is equivalent to such an object is likely to raise a CORBA system exception such as BAD_OPERATION rather than return false. Because the test sits inside the loop with no guard, one unconnected or already torn-down servant anywhere in the HashMap makes every promote that reaches it in iteration order throw, unless the reference equals that servant. HashMap order is arbitrary, so whether a given promote succeeds depends on where unrelated entries happen to hash.

A second, smaller weakness comes from mixing both tests in one pass. A cheap, exact equals match on a later entry is only reached after the expensive and possibly failing equivalence test has run on every earlier entry. The exact match should win outright and should not depend on any other entry.

I want to split the scan into two passes over theDemotors. The first checks only object.equals against every servant and returns the key on a hit. The second uses the equivalence test, now moved into a small private static method that returns false when the ORB throws org.omg.CORBA.SystemException, so an entry that cannot be compared is skipped and the scan moves on. I considered wrapping the whole loop in a try/catch and returning null on failure, but that still gives up on entries after the bad one, which is the actual bug. Removing stale or unconnected entries from the map during promote is also tempting, but promote must never change the map; callers rely on demote and dispose alone to manage entries, and an unconnected servant may still be connected later.

The catch is deliberately narrow. Only CORBA system exceptions are swallowed; the casts to org.omg.CORBA.Object stay as they are, so a non-CORBA argument still fails with ClassCastException just as it does now. A null argument still returns null before any scan, and an unknown reference still returns null rather than a new SDK object. The whole search still runs under the lock on theDemotors, so the two passes see the same contents. The cost stays linear in the number of demoted objects; in the worst case the map is walked twice, which the existing comment about scan cost should say plainly.

Take two entries: A, whose servant was demoted but never connected, and B, whose servant is connected, and a reference r that is a separate stub for B's object. Today, if the map yields A first, r._is_equivalent(A's servant) probably throws and promote propagates the exception, so the caller gets no SDK object at all; if B comes first, the caller gets B. With the new lines the first pass finds no equals match, the second pass treats A as a non-match and returns B's key regardless of order. If r is instead B's servant itself, the first pass returns B immediately and the equivalence test never runs.

There is one order-dependent case that shifts: if some earlier entry were equivalent to the reference and a different later entry were equal to it, the old code returned the earlier one and the new code returns the equal one. Two distinct servants denoting the same CORBA object should not occur, so I accept that the exact match now wins. The header comment describing promote needs to say that equals is tried across all entries before equivalence and that servants that cannot be compared are skipped.

A test should demote one SDK object without connecting it, connect a second one, and check that promoting a narrowed remote reference for the second returns that SDK object no matter how the map orders the two. It should also pin down that promoting an unknown reference still yields null and that promoting the servant object directly returns its key.

@@ -1,8 +1,9 @@
 /*
  * Maps SDK-side IpUserLocationCamel objects to CORBA-side IpUserLocationCamelImpl servants and
  * back, using one HashMap keyed by the SDK object. demote creates and caches a servant on first
- * use. promote searches the map in reverse, matching by equals or CORBA equivalence, and never
- * creates anything. connect demotes the object and registers the servant with CallbackManagerMgr,
+ * use. promote searches the map in reverse, first by equals over every entry and then by CORBA
+ * equivalence, skipping any servant the ORB cannot compare, and never creates anything. connect
+ * demotes the object and registers the servant with CallbackManagerMgr,
  * and dispose clears the servant and removes its entry. Every map access locks the map itself.
  */
 package com.ericsson.hosasdk.impl.mm.ulc;
@@ -39,14 +40,19 @@
       Iterator iterator;
       if (object == null)
         return null;
-      // The reverse lookup scans every entry, so its cost grows with the number of demoted
-      // objects.
+      // The reverse lookup scans every entry, at worst twice, so its cost grows with the number
+      // of demoted objects. equals matches the cached servant itself and is tried on every entry
+      // first, so an exact match never depends on the equivalence test of another entry.
       for (iterator = theDemotors.entrySet().iterator(); iterator.hasNext(); ) {
         Map.Entry entry = (Map.Entry)iterator.next();
-        // equals matches the cached servant itself, while _is_equivalent also matches another
-        // CORBA reference known to denote the same object; both casts require CORBA objects.
-        if ((object.equals(entry.getValue())) || 
-          (((org.omg.CORBA.Object)object)._is_equivalent((org.omg.CORBA.Object)entry.getValue())))
+        if (object.equals(entry.getValue()))
+          return entry.getKey();
+      }
+      // _is_equivalent also matches another CORBA reference known to denote the same object;
+      // a servant that cannot be compared is skipped instead of ending the search.
+      for (iterator = theDemotors.entrySet().iterator(); iterator.hasNext(); ) {
+        Map.Entry entry = (Map.Entry)iterator.next();
+        if (isEquivalent(object, entry.getValue()))
           return entry.getKey();
       }
       // An unknown reference yields null rather than a new SDK object.
@@ -128,4 +134,21 @@
       }
     }
   }
+
+  /**
+   * Tests whether aReference denotes the same CORBA object as aServant; both casts require CORBA
+   * objects. A servant the ORB cannot compare, such as one demoted but never connected, counts
+   * as no match.
+   */
+  private static boolean isEquivalent(Object aReference, Object aServant)
+  {
+    try
+    {
+      return ((org.omg.CORBA.Object)aReference)._is_equivalent((org.omg.CORBA.Object)aServant);
+    }
+    catch (org.omg.CORBA.SystemException e)
+    {
+      return false;
+    }
+  }
 }
